When the server answers with status "1" and reset "1200", the account helper decides between the account-closure tip and the exit-game tip using isConfigured and uid values kept on the instance. Those values survive from earlier replies. A blocked-account reply that carries neither key can therefore open the closure tip because an earlier login on the same instance returned isConfigured "1" and a uid. Each reply should be judged only on what it carries and on the request it answers. Overlapping requests on one instance should never see each other's values.

Every public request method stores its operation flag in mFlag and its failure text in message, then hands the JSON to net_execute. net_execute copies mFlag into a local before starting the worker thread. Everything else that Response uses lives in instance fields: message, userId and isConfigured.

Response writes desc into message. It overwrites isConfigured only if the reply has that key, and userId only if the reply has uid. When the reply has status "1" and reset "1200", it posts a runnable to the UI thread. That runnable reads isConfigured, userId and message from the fields at the moment it runs. If isConfigured is "1" and userId is non-empty, it builds the closure tip. Otherwise it builds the exit tip.

The field comment already admits the cause: values from an earlier reply on the instance can remain. Take an instance that first logs in and gets back uid "501" and isConfigured "1". Later, a ChangePassword on the same instance gets {"desc":"d","status":"1","reset":"1200"} with no uid and no isConfigured. Both fields still hold the login's values, so the runnable shows the closure tip with text "d". Nothing in the blocked reply asked for that. Under the new handling the same reply finds both values null and shows the exit tip with "d". A reply carrying isConfigured "1" and uid "77" still gets the closure tip in both versions. A reply carrying isConfigured "1" and an empty uid gets the exit tip in both, because the empty uid already overwrote the field today.

The stale-value case is a real possibility. The sea and TW account screens keep helpers in fields and call Login, Regist, RegistQuick or BindAccount on them over their lifetime, so several replies can land on one instance.

The runnable also reads message late. The handler is created inside runOnUiThread, so it probably runs on the UI thread. In that case runOnUiThread executes the dialog code at once and the late read happens to be harmless. If it ever posts instead, another reply could rewrite message first. I want the dialog to receive its text as a value rather than look it up.

I will rewrite reply handling so that Response holds the reply's desc, isConfigured and uid in locals. The blocked-account tip moves into its own private method, which takes the text, the isConfigured value and the uid as final parameters. The runnable and both listeners close over those parameters instead of the fields. Pulling the dialog out also makes Response shorter and easier to follow, since most of its bulk was the nested anonymous classes.

The uid side effect stays. A non-empty uid in any reply is still passed to the model's userInfo.setUserID, and the comment saying so stays true. Only where the value is kept changes: it becomes a local instead of a field.

userId and isConfigured have no other readers, so the instance fields go away together with the comment describing their leftover values. They are private, so no caller can depend on them. message stays a field because every public method assigns it just before net_execute, and I do not want to touch fourteen methods.

net_execute will copy message into a local next to the flag and pass both to Response. After that, Response reads no per-request field at all. I considered reading message directly and only changing the dialog. That would leave one shared field on the reply path, and the class comment would still have to warn about it.

To be precise about what the copy buys: desc is the first key read with getString. A reply without desc throws before status and reset are set, and then falls to -3 with the no-data text. So the method's own failure text is in practice always replaced before it reaches a callback. Carrying it along keeps that behaviour exactly while removing the instance lookup. Response starts from the copied text and replaces it with desc.

Other behaviour stays the same. The key order desc, status, reset is unchanged, so "{}" still ends in parseInt(null) and code -3. The flag switch in the success branch, the heartbeat and statistics calls, the Net_stop check and the dropping of results while mBrasaria_Handler is null are all untouched. LoginFail still gets parseInt(reset) with the reply's desc, so reset "2001" still gives LoginFail(flag, 2001, desc). The blocked branch still returns without calling either callback.

The one change a caller can notice is which tip appears for a blocked reply that lacks isConfigured or uid after an earlier reply supplied them. It becomes the exit tip, which matches what the reply says. The class comment, the field comment and the comment in net_execute all describe the shared state and must be rewritten to say that each reply uses only its copied flag, its copied text and its own keys.

Edge cases. If isConfigured is present but not "1", the exit tip is shown, as today. If a reply has uid but the value is empty, setUserID is skipped and the exit tip follows, as today. If two requests overlap, the first blocked reply decides from its own keys even when the second reply arrives first with different ones.

A test should pin down the sequence that currently goes wrong. Feed a success reply with isConfigured "1" and a uid, then a status "1"/reset "1200" reply with neither key, and expect the exit tip. Also check that a blocked reply carrying both still chooses the closure tip. Beyond that, LoginFail codes and texts for reset "2001", for "{}" and for an empty reply should stay what they are today.

@@ -32,8 +32,10 @@
 import brasaria.tools.android.secret.DK_CreateSecret;
 
 /**
- * Each instance keeps one callback and one set of per-request fields (mFlag, message, userId,
- * isConfigured), so later requests on the same instance overwrite what earlier ones left there.
+ * Each instance keeps one callback and the fields of the request being built (mFlag, message);
+ * net_execute copies both before sending, so every reply is handled with its own flag, its own
+ * failure text and only the values that reply carries, even when requests on one instance
+ * overlap or follow each other.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Brasaria_LoginAuthority_Net {
@@ -83,10 +85,10 @@
 	private Context mContext;
 	private Login_Net_callback mCallback;
 	/**
-	 * userId and isConfigured are replaced only when a reply carries uid or isConfigured, so
-	 * values from an earlier reply on this instance can remain.
-	 */
-	private String userId,isConfigured,message;
+	 * The failure text of the request being built; each public method sets it just before
+	 * net_execute, which copies it, so reply handling never reads this field.
+	 */
+	private String message;
 	/**
 	 * Reaches the server only through getHead, that is for Login, Regist and RegistQuick; every
 	 * other method puts its own interface id.
@@ -670,9 +672,12 @@
 	private void net_execute(final String... params) {
 		// the operation this request is for, as a later request on this object sets mFlag anew
 		final int flag = mFlag;
+		// the request's own failure text, copied for the same reason, since the next public
+		// method sets message anew before this reply arrives
+		final String fallbackMessage = message;
 		// Each request gets its own thread with no queue or cancellation, so two requests on one
-		// instance can finish in either order; each keeps its own flag, but message, userId and
-		// isConfigured are shared.
+		// instance can finish in either order; each keeps its own flag and failure text, and
+		// Response takes everything else from its reply.
 		new Thread(new Runnable() {
 
 			@Override
@@ -687,7 +692,7 @@
 						@Override
 						public void run() {
 							if(!Net_stop){
-								Response(result, flag);
+								Response(result, flag, fallbackMessage);
 							}
 						}
 					});
@@ -697,84 +702,43 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. flag is the copied operation flag, not the current mFlag.
-	 */
-	private void Response(String data, final int flag) {
+	 * Runs on the handler's thread. flag and fallbackMessage are the values net_execute copied
+	 * when the request was sent, not the current mFlag and message; everything else comes from
+	 * data alone, so another request on this instance cannot change this outcome.
+	 */
+	private void Response(String data, final int flag, final String fallbackMessage) {
 		JSONObject res = null;
 		// A null or empty reply gives LoginFail with -3 and the no-data text.
 		if (data != null && data.length() > 0) {
 			String status = null, reset = null, tokenId = null, logintype = null;
+			// The request's own failure text stands until this reply's desc is read.
+			String replyMessage = fallbackMessage;
+			// isConfigured and uid of this reply only; a reply without them leaves them null.
+			String replyIsConfigured = null, replyUserId = null;
 			try {
 				res = new JSONObject(data);
 				// desc, status and reset are read in that order with getString, which throws on a
 				// missing key and leaves the later ones null; for a reply of "{}", status and
 				// reset stay null, and parseInt(null) below throws NumberFormatException, giving
 				// code -3.
-				message = res.getString("desc");
+				replyMessage = res.getString("desc");
 				status = res.getString("status");
 				reset = res.getString("reset");
 				if(res.has("isConfigured")){
-					isConfigured = res.getString("isConfigured");
+					replyIsConfigured = res.getString("isConfigured");
 				}
 				// A non-empty uid is written to the model's userInfo whatever the status turns out
 				// to be.
 				if(res.has("uid")){
-					userId = res.getString("uid");
-					if(!Brasaria_Statics.IsNull(userId)){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserID(userId);
+					replyUserId = res.getString("uid");
+					if(!Brasaria_Statics.IsNull(replyUserId)){
+						Brasaria_Entry_Model.getInstance().userInfo.setUserID(replyUserId);
 					}
 				}
 				// status "1" with reset "1200" shows a dialog on the UI thread and returns at
 				// once, so neither LoginSuccess nor LoginFail is called for this reply.
 				if ("1".equals(status) && "1200".equals(reset)) {
-					
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// isConfigured and userId are read from the fields when this runs, not
-							// copied, so they hold the latest reply on this instance; isConfigured
-							// "1" with a non-empty userId picks the closure tip, and anything else
-							// picks the exit tip.
-							if((!Brasaria_Statics.IsNull(isConfigured))&&isConfigured.equals("1")
-									&&(!Brasaria_Statics.IsNull(userId))){
-								String backMsg = Brasaria_GetResId.GetString(mContext, "brasaria_account_closure_customer_service_msg");
-								Brasaria_Account_Closure_Tip tip =new Brasaria_Account_Closure_Tip(mContext, true, "", backMsg, message, new Brasaria_Account_Closure_Tip.OnTipClickListener() {
-									
-									@Override
-									public void onClickConfirm() {
-										
-									}
-									
-									@Override
-									public void onClickCancel() {
-										// Only cancel acts on the closure tip: it stops the
-										// loading view and opens the service question page, while
-										// confirm does nothing.
-										Brasaria_Loading.stop_Loading();
-										Brasaria_OpService_Entry.getInstance().EnterServiceQuestion();
-									}
-								});
-								tip.show();
-							}else
-							new Brasaria_Tip(mContext, true,
-									Brasaria_GetResId.GetString(mContext, "brasaria_tip_exitgame"), "", message,
-									new Brasaria_Tip.OnTipClickListener() {
-
-								@Override
-								public void onClickConfirm() {
-									// Confirming the exit tip calls Brasaria_Statics.exitGame;
-									// cancel does nothing.
-									Brasaria_Statics.exitGame();
-								}
-
-								@Override
-								public void onClickCancel() {
-
-								}
-							}).show();
-						}
-					});
+					showBlockedTip(replyMessage, replyIsConfigured, replyUserId);
 					return;
 
 				} else if ("0".equals(status) && "1000".equals(reset)) {
@@ -851,7 +815,7 @@
 					// The reply's reset becomes the error code, so reset "2001" gives
 					// LoginFail(flag, 2001, desc); a null or non-numeric reset falls to -3 with
 					// the no-data text.
-					mCallback.LoginFail(flag, Integer.parseInt(reset), message);
+					mCallback.LoginFail(flag, Integer.parseInt(reset), replyMessage);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					mCallback.LoginFail(
@@ -869,6 +833,58 @@
 					Brasaria_GetResId.GetString(mContext,
 							"brasaria_http_error_nodata"));
 		}
+	}
+
+	/**
+	 * Shows the tip for a reply with status "1" and reset "1200" on the UI thread. All three
+	 * values come from that reply: isConfigured "1" with a non-empty uid picks the closure tip,
+	 * and anything else, including a reply without those keys, picks the exit tip.
+	 */
+	private void showBlockedTip(final String tipMessage, final String configured,
+			final String uid) {
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if((!Brasaria_Statics.IsNull(configured))&&configured.equals("1")
+						&&(!Brasaria_Statics.IsNull(uid))){
+					String backMsg = Brasaria_GetResId.GetString(mContext, "brasaria_account_closure_customer_service_msg");
+					Brasaria_Account_Closure_Tip tip =new Brasaria_Account_Closure_Tip(mContext, true, "", backMsg, tipMessage, new Brasaria_Account_Closure_Tip.OnTipClickListener() {
+
+						@Override
+						public void onClickConfirm() {
+
+						}
+
+						@Override
+						public void onClickCancel() {
+							// Only cancel acts on the closure tip: it stops the
+							// loading view and opens the service question page, while
+							// confirm does nothing.
+							Brasaria_Loading.stop_Loading();
+							Brasaria_OpService_Entry.getInstance().EnterServiceQuestion();
+						}
+					});
+					tip.show();
+				}else
+				new Brasaria_Tip(mContext, true,
+						Brasaria_GetResId.GetString(mContext, "brasaria_tip_exitgame"), "", tipMessage,
+						new Brasaria_Tip.OnTipClickListener() {
+
+					@Override
+					public void onClickConfirm() {
+						// Confirming the exit tip calls Brasaria_Statics.exitGame;
+						// cancel does nothing.
+						Brasaria_Statics.exitGame();
+					}
+
+					@Override
+					public void onClickCancel() {
+
+					}
+				}).show();
+			}
+		});
 	}
 
 	/**
